The picker matches images by URI to decide whether they are selected, but then treats them as plain objects for everything else. When the grid is reloaded with new objects for a file that is already picked, its cell can show a wrong count. The next pick then starts from that stale number. Deselecting through a different object for the same file can lower the count without removing any entry. Within the adapter, the count, the redraw and the removal should all follow the file's URI, so the number shown always equals how many times that file sits in the selection.

Today `isSelected` walks the shared selection and treats an image as selected when any entry has an equal URI. That is the only place where URI identity is used. The count comes from whatever the `MediaItem` object being bound or tapped happens to hold. The redraw position comes from `images.indexOf(image)`, and removal uses `selected.remove(image)`. Both of those go through `equals`, which for `MediaItem` is probably object identity. So the adapter has two ideas of "the same image" that can disagree.

The disagreement shows up as soon as the same file is represented by more than one object. The activity calls `setImages(imageList)` when it fills the grid, and after an album switch or reload those are probably fresh objects. Say file u was picked once through object a1, so the selection holds a1 with count 1. The grid is then refilled with a new object a2 for u, whose count is probably the default of 0. On bind, `isSelected(a2)` is true, so the cell is dimmed and shows a check mark, but the text is `a2.getCount()`, probably "0". Tapping a2 runs `selectImage`: it is selected, so the count becomes 0 + 1 = 1 and a2 is added. Now the selection holds two entries for u, while the cell shows 1 and a1 still says 1.

Deselecting has the mirror problem. If `deselectImage(a2)` is called while only a1 is in the selection, `isSelected` is true and a2's count is lowered. Then `selected.remove(a2)` finds no equal entry and removes nothing. The file stays selected with a count that no longer matches anything. `notifyItemChanged(images.indexOf(image))` has a related gap. When the object passed in is not the one in the grid, `indexOf` gives -1, and the redraw is asked for a position that matches no cell. The real cell for that file is left stale.

The fix I want is one rule applied everywhere in the adapter: the URI is the identity, and the count of a file is the number of selection entries with that URI. That number is derived from the shared list, which is the one thing the caller and the adapter both agree on. I plan small private helpers next to `isSelected`. `sameUri` compares two items. `countSelected` counts matching entries. `positionOf` finds the grid position by URI and returns -1 when the grid does not show the file. `applyCount` writes one count onto the passed image, every selection entry and every grid item with that URI. `refresh` calls `notifyItemChanged` only when a real position was found, so a -1 never reaches the adapter.

I considered making `MediaItem` compare by URI in `equals`, which would quietly fix `indexOf` and `remove`. That class belongs to the model package and is used elsewhere. Changing its equality would ripple far beyond the picker, and other callers may rely on identity. I also considered making the stored count the single source of truth and keeping objects in sync. But the count field is exactly what goes stale, so deriving it from the list is sturdier. I still write it back onto every matching object, because the activity probably reads `getCount()` from the items it receives.

In `onBindViewHolder`, the cell is treated as selected when `countSelected(image)` is above zero. The text shows that number rather than the field on the bound object. With the earlier example, the a2 cell now reads "1" right after the reload instead of "0". This also means a cell can never show a count that disagrees with the selection, whatever object it is bound to.

`selectImage` computes the new count as `countSelected(image) + 1` before adding the entry, adds it, then calls `applyCount`. The first pick of a file still gives count 1 and one entry, and a second pick still gives 2 and a second entry. That matches the example comment, and it now holds even when the second pick arrives through a different object. In the reload case, tapping a2 now gives 2 on a1 and a2 alike, and the selection holds two entries. The redraw goes through `refresh`. The report to `PickImageActivity` through `addSelectedImage` stays last and unchanged. I leave the comment about the cast in place, and it now sits directly above the cast it describes.

`deselectImage` must keep what callers get today. The activity passes items it took from `getSelected()`, so the object itself is in the list. To keep that path identical, I first look for the object with `selected.indexOf(image)`, which is what `remove(Object)` did. Only when that fails do I fall back to the first entry with the same URI. I remove by index, so `remove(int)` is used and no second equality scan happens. After removal, the count is recomputed from the list and applied. If nothing with that URI is selected, nothing is removed and no count changes, as before. The redraw then goes through `refresh`. In the a2 example, a1 is now removed and a2 drops to 0, so the cell loses its check mark.

`setImages` is the other place where new objects enter. It still clears and refills the adapter's own list without notifying, since the comment says the caller is responsible for that. After the refill, any item whose URI is already selected takes over the current count. Items that are not selected keep whatever count they carry, so I don't overwrite a default I have not checked.

`clearSelected` currently leaves counts on the items, which its comment states. Under the new rule those counts describe picks that no longer exist. I reset the count to 0 on the cleared entries and on the grid items before emptying the list, and I rewrite the comment to match. The notify call stays, so the grid redraws as before. A caller reading `getCount()` after a clear now sees 0 instead of an old number. That is the one change in what callers observe beyond the corrected counts, and it follows from the same rule.

The file header describes selection by URI but counts and removal by object. It has to be rewritten so it no longer claims that `deselectImage` simply lowers the count and removes an entry. `getSelected`, `getSelectedCount`, `getImage` and the holder's click path don't change. `getSelectedCount` still returns the list size, which is the total number of picks the activity compares against `getMaxSelection()`.

There are a few edge cases. An image whose URI is not in the grid, such as one from another album, now triggers no `notifyItemChanged` at all instead of one at -1. Counting is a linear scan per bound cell, like `isSelected` already was, and selections are capped by the activity's maximum, so the cost stays small. `applyCount` walks both lists once per pick, which is the same order of work. The selected and grid lists may hold the same object, and writing the same count to it twice is harmless.

A test should pin down several things. Picking the same URI through two distinct objects must leave two entries with count 2 on both. Deselecting through an object that is not in the list must still remove an entry with that URI and lower the count. When the object itself is in the list, that exact object must be the one removed. A grid refilled with fresh objects must bind the selected file with the count from the selection. After `clearSelected`, every previously picked item must report 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of picker images where one image can be picked more than once. The selection lives
- * in the list given to the constructor, shared with the caller and not copied, and an image counts
- * as selected if any entry has the same URI. selectImage raises the image's count, adds one more
- * entry, redraws its cell and reports the image to the hosting PickImageActivity; deselectImage
- * lowers the count and removes one entry. A bound cell is dimmed and shows a check mark and its
- * count while selected. Taps go from the holder to the ItemClickListener with the adapter
- * position.
+ * in the list given to the constructor, shared with the caller and not copied. Images are matched
+ * by URI throughout: an image counts as selected if any entry has the same URI, and its count is
+ * the number of such entries. selectImage adds one more entry, stores the new count on every
+ * selection entry and grid item with that URI, redraws its cell and reports the image to the
+ * hosting PickImageActivity; deselectImage removes one entry with that URI and stores the lowered
+ * count the same way. A bound cell is dimmed and shows a check mark and its count while selected.
+ * Taps go from the holder to the ItemClickListener with the adapter position.
  */
 package com.BelreFen.FreeVideoEditor.VideoMaker.gallery.picker;
 
@@ -63,6 +64,64 @@
         return false;
     }
 
+    private boolean sameUri(MediaItem a, MediaItem b) {
+        return a.getUri().equals(b.getUri());
+    }
+
+    /**
+     * Counts the selection entries with the same URI as the image, which is how many times it has
+     * been picked. Each call scans the whole selection.
+     */
+    private int countSelected(MediaItem image) {
+        int count = 0;
+        for (MediaItem item : selected) {
+            if (sameUri(item, image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the grid position of the image by URI, or -1 when the grid does not show it.
+     */
+    private int positionOf(MediaItem image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (sameUri(images.get(i), image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the count on the image and on every selection entry and grid item with its URI, so no
+     * object for the same file keeps a stale count.
+     */
+    private void applyCount(MediaItem image, int count) {
+        image.setCount(count);
+        for (MediaItem item : selected) {
+            if (sameUri(item, image)) {
+                item.setCount(count);
+            }
+        }
+        for (MediaItem item : images) {
+            if (sameUri(item, image)) {
+                item.setCount(count);
+            }
+        }
+    }
+
+    /**
+     * Redraws the cell showing the image's URI; nothing is notified when the grid does not show it.
+     */
+    private void refresh(MediaItem image) {
+        int position = positionOf(image);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -81,12 +140,14 @@
 
 
         // The cell's root view must be a FrameLayout for the foreground cast to work.
-        if (isSelected(image)) {
+        int count = countSelected(image);
+        if (count > 0) {
             holder.alphaView.setAlpha(0.5f);
             ((FrameLayout) holder.itemView).setForeground(androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.ic_done_white));
             holder.countView.setVisibility(View.VISIBLE);
-            // Shows how many times this image has been picked.
-            holder.countView.setText(String.valueOf(image.getCount()));
+            // Shows how many times this image has been picked, taken from the selection rather than
+            // from the bound object, which may be a newer copy for the same file.
+            holder.countView.setText(String.valueOf(count));
         } else {
             // The check mark and count are cleared, so a recycled cell does not keep another
             // image's selected look.
@@ -98,17 +159,14 @@
     }
 
     public void selectImage(MediaItem image) {
-        // Example: the first pick sets the count to 1 and adds one entry; a second pick sets it to
-        // 2 and adds a second entry for the same image.
-        if (isSelected(image)) {
-            image.setCount(image.getCount() + 1);
-        } else {
-            image.setCount(1);
-        }
+        // Example: the first pick sets the count to 1 and adds one entry; a second pick, even
+        // through another MediaItem object with the same URI, sets it to 2 and adds a second entry.
+        int count = countSelected(image) + 1;
 
         selected.add(image);
+        applyCount(image, count);
+        refresh(image);
         // The context must be a PickImageActivity, or the cast on the next line throws.
-        notifyItemChanged(images.indexOf(image));
         ((PickImageActivity) context).addSelectedImage(image);
     }
 
@@ -116,6 +174,13 @@
         this.images.clear();
         // Nothing is notified here, so the grid redraws only when the caller notifies the adapter.
         this.images.addAll(images);
+        // New objects for files that are already picked take over the current count.
+        for (MediaItem item : this.images) {
+            int count = countSelected(item);
+            if (count > 0) {
+                item.setCount(count);
+            }
+        }
     }
 
     @Override
@@ -125,14 +190,23 @@
     }
 
     public void deselectImage(MediaItem image) {
-        if (isSelected(image)) {
-            // The count drops only while the image is selected. remove(Object) then takes out the
-            // first entry that equals the image, and only one such entry.
-            image.setCount(image.getCount() - 1);
-        }
-
-        selected.remove(image);
-        notifyItemChanged(images.indexOf(image));
+        // Removes one entry: the image itself when it is in the selection, otherwise the first
+        // entry with the same URI. The count changes only when an entry is removed.
+        int index = selected.indexOf(image);
+        if (index < 0) {
+            for (int i = 0; i < selected.size(); i++) {
+                if (sameUri(selected.get(i), image)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            selected.remove(index);
+            applyCount(image, countSelected(image));
+        }
+
+        refresh(image);
     }
 
     public MediaItem getImage(int position) {
@@ -149,7 +223,14 @@
     }
 
     public void clearSelected() {
-        // Empties the shared selection list; the counts kept on the items are left as they are.
+        // Empties the shared selection list and resets the counts kept on the picked items and on
+        // the grid, so no item keeps a count for a pick that is gone.
+        for (MediaItem item : selected) {
+            item.setCount(0);
+        }
+        for (MediaItem item : images) {
+            item.setCount(0);
+        }
         selected.clear();
         notifyDataSetChanged();
     }
